Upgrading the database from version 5 to 6 fails outright if any stored event has NULL in is_all_day or numberOfLinkedCalendars. Such events should be migrated with 0 in those columns, so one incomplete row doesn't block the upgrade. A NULL in any other required column should still fail.

The migration copies every row of events into events_temp with a single INSERT ... SELECT that uses fieldsNames for both the target and the source columns. Values therefore arrive exactly as they were stored. Seven columns of the new table, counting event_id, are NOT NULL, and the comment above createTableQuery already admits that a NULL in an old row makes the copy fail. One such row is enough to fail the whole statement, and execSQL then throws out of the migration. Whether version 5 really allowed NULL in these columns still has to be checked against its schema. If it did not, the fallback never takes effect and does no harm.

Two of the required columns have an obvious neutral value. For is_all_day, 0 means the event is not an all-day one, and for numberOfLinkedCalendars it means that no calendars are linked. The identifiers, the dates and color_type have no such value, so I leave them strict: an invented date or colour type would be harder to notice than a failed upgrade. Filtering incomplete rows out with a WHERE clause would also let the copy finish, but it would silently lose events. Relaxing the new columns to allow NULL would change the table definition, which Room probably checks against the entity after migrating.

I derive the SELECT list from fieldsNames by wrapping just those two names in IFNULL, instead of writing a second full list. The column order then cannot drift between the two sides of the INSERT. The target list must keep the plain names, because an expression is not valid there. The comments that promise a failure for any NULL, or unchanged values for every row, need correcting as well.

Take an old row with is_all_day NULL and numberOfLinkedCalendars 2. Today the INSERT violates the NOT NULL constraint; with the fallback the row arrives with 0 and 2. A row with 1 and 3 arrives as 1 and 3 either way, since IFNULL returns its first argument when that is not NULL. A migration test should cover both rows, a row where numberOfLinkedCalendars is the missing value, and a row with a NULL start_date, which must still fail.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the schema from version 5 to 6 by rebuilding the events table. migrate delegates to one
  * helper that creates events_temp with 28 columns and copies 27 of them from events by the same
- * names. The helper then drops events and renames the copy, so rows keep their values and owner_id
- * starts as NULL.
+ * names. The helper then drops events and renames the copy, so rows keep their values, except that
+ * a NULL is_all_day or numberOfLinkedCalendars becomes 0, and owner_id starts as NULL.
  */
 package com.cyrivik.common.db
 
@@ -16,8 +16,8 @@
 
     private fun migrateEventsTable(database: SupportSQLiteDatabase) {
         // Besides event_id, six columns are NOT NULL: originating_calendar_id, start_date,
-        // end_date, is_all_day, color_type and numberOfLinkedCalendars; a NULL in any of them in
-        // an old events row makes the copy fail.
+        // end_date, is_all_day, color_type and numberOfLinkedCalendars. The copy turns a NULL in
+        // is_all_day or numberOfLinkedCalendars into 0; a NULL in any of the others makes it fail.
         val createTableQuery =
             "\n" +
                     "            CREATE TABLE IF NOT EXISTS `events_temp` (\n" +
@@ -87,10 +87,15 @@
                     "            "
         // The same list names both the target and the source columns, so each must exist in the
         // old events table; for example, an events table with 3 rows yields 3 rows in events_temp,
-        // each with owner_id NULL.
+        // each with owner_id NULL. On the source side a NULL in is_all_day or
+        // numberOfLinkedCalendars is read as 0, meaning not all-day or no linked calendars; the
+        // other required columns have no neutral value and are copied as they are.
+        val sourceFields = fieldsNames
+            .replace("`is_all_day`", "IFNULL(`is_all_day`, 0)")
+            .replace("`numberOfLinkedCalendars`", "IFNULL(`numberOfLinkedCalendars`, 0)")
         val copyDataQuery =
             "\n            INSERT INTO events_temp ($fieldsNames)\n" +
-                    "            SELECT $fieldsNames" + "\n" +
+                    "            SELECT $sourceFields" + "\n" +
                     "            FROM events"
         database.execSQL(copyDataQuery)
         // Runs only after the copy succeeded; no index is created after the rename, so the rebuilt
